When one activity opens another and the user comes back, the shared user status provider is left with nobody to ask. The newer activity takes over the registration when its instance is built and clears it when it is destroyed, while the activity the user returns to never gets it back. From then on login state goes unanswered on a screen that is alive and in front. The activity the user is looking at should be the one that answers, however they got there, and a destroyed activity must still never stay registered.

The registration with the shared provider happens in exactly one place today, the `init` block, so an instance gets one chance to be active: the moment it is built. The lifecycle observer reacts only to `ON_DESTROY`, and there it calls `setUserStatusProvider(null)` if this instance is still the one in `activeProvider`. That works for a single activity, but it treats the newest instance as the last one that will ever matter.

Take activity A that opens activity B, each with its own instance. Building A's instance sets `activeProvider` to A, and building B's sets it to B. The user presses back. A resumes, and the present observer ignores that event. Then B is destroyed, the identity check sees B as active, and both the shared registration and `activeProvider` become null. A is on screen, its instance is alive, and nothing will ever register it again. With the change, A's `ON_RESUME` sets `activeProvider` back to A. When B's `ON_DESTROY` arrives, the identity check finds A there and leaves it alone.

The existing identity check already covers the other direction, where an older activity is destroyed after a newer one has registered. For the sequence A, B, destroy A, the result is B before and after the change. So the check itself is right and I keep it. What is missing is a way for a surviving instance to claim the registration again, and the lifecycle observer that is already attached is the natural place for that.

I considered a list of live instances in the companion, with destroy handing over to the previous entry. It would fix the back case, but it guesses the front activity from construction order, which is wrong as soon as activities are reordered in the task. It also holds more static references to activity-bound objects, which the current comments clearly want to avoid. Following resume asks the platform which activity is in front, and it needs only the single field that exists.

`ON_RESUME` is a better trigger than `ON_START`. If B is translucent, or finishes itself while it is still being created, A is only paused and never stopped, so coming back gives A a resume but no start. In the second case B is also destroyed before A resumes: the registration goes to null and then to A, which is the right end state. The same holds if B is destroyed while the whole app is in the background. The registration stays null, as it does now, until A is resumed, and then it recovers.

Construction still has to register at once, because code that runs before the first resume may probably ask for login state already. I keep that and do it before the observer is attached. The order matters when the instance is created late, in an activity that is already resumed: the lifecycle then replays its earlier events to the new observer, including the resume. Since the instance is active by then, the replay should do nothing. For that reason, claiming the registration returns early when `activeProvider` is already this instance, which also keeps an ordinary pause and resume from calling the shared provider again.

The claim is now needed from two places, so I put it in a small private function and give the release a matching one. The shared registration and `activeProvider` must always change together, and keeping each pair of assignments in one function makes that easy to see. The observer then only maps events to those two calls. The constructor parameters stay as they are, so the generated factory and the activity component that build this class need no change.

Several comments become incomplete or false. The file header says that construction registers the instance and says nothing about resuming, and the block above `init` describes only the initial registration and the cleanup. Both have to mention the resume. The companion field deserves a line of its own too, since its meaning is now the instance of the activity resumed or built last.

A test can drive this with two activities on controllable lifecycles and a fake shared provider that remembers its last argument. Build A, build B, resume A, destroy B: the fake must hold A, where the present code leaves null. Destroying B before resuming A must also end with A. Building B and then destroying A must keep B, and destroying the only instance must leave null. A last case pauses and resumes a single activity and checks that the fake receives no second registration.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped bridge that lets the shared UnityUserStatusProvider ask about OIDC login state
  * for the current activity. Construction registers the instance with that provider and records it
- * in a companion field, and a lifecycle observer unregisters it on destroy. Login checks, login
- * listeners and the authorization header all read from OIDCLoginController.
+ * in a companion field. A lifecycle observer registers it again whenever its activity resumes and
+ * unregisters it on destroy. Login checks, login listeners and the authorization header all read
+ * from OIDCLoginController.
  */
 package ch.valneza.disco.domain.paywall
 
@@ -27,22 +28,39 @@
     private val unityDataConfig: UnityDataConfig,
 ) : UnityUserStatusProvider {
     /**
-     * Registers itself as the active provider and clears it on ON_DESTROY while it is still the
-     * active one, so the shared provider never keeps a destroyed activity alive.
+     * Registers itself as the active provider, takes that place back on every ON_RESUME and clears
+     * it on ON_DESTROY while it is still the active one. The activity in front is thus the one that
+     * answers, and the shared provider never keeps a destroyed activity alive.
      */
     init {
-        unityUserStatusProvider.setUserStatusProvider(this)
-        activeProvider = this
+        // Registered before observing: an already resumed activity replays ON_RESUME right away.
+        becomeActive()
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // The identity check matters when a newer activity has already registered its own
-                // instance: this older one's destroy then leaves the newer registration in place.
-                if (event == Lifecycle.Event.ON_DESTROY && activeProvider === this@DiscoUnityStatusProvider) {
-                    unityUserStatusProvider.setUserStatusProvider(null)
-                    activeProvider = null
+                when (event) {
+                    // Coming back from another activity brings no new instance, only a resume.
+                    Lifecycle.Event.ON_RESUME -> becomeActive()
+                    Lifecycle.Event.ON_DESTROY -> resignActive()
+                    else -> Unit
                 }
             }
         })
+    }
+
+    /** Makes this instance the one the shared provider asks, unless it already is. */
+    private fun becomeActive() {
+        if (activeProvider === this) return
+        unityUserStatusProvider.setUserStatusProvider(this)
+        activeProvider = this
+    }
+
+    /** Clears the registration, but only while it still belongs to this instance. */
+    private fun resignActive() {
+        // The identity check matters when another activity has registered its own instance in the
+        // meantime: this one's destroy then leaves that registration in place.
+        if (activeProvider !== this) return
+        unityUserStatusProvider.setUserStatusProvider(null)
+        activeProvider = null
     }
 
     override fun onLoginListener(callback: (Boolean) -> Unit) {
@@ -70,6 +88,7 @@
     }
 
     private companion object {
+        // The instance whose activity was built or resumed last, null once that one is destroyed.
         private var activeProvider: DiscoUnityStatusProvider? = null
     }
 
